The constructor of the A/B test debug dialog does all of its work in one run: it fills and wires the test list, sets the debug switch and builds the alert dialog. The rule that rows must be loaded before the adapter exists is easy to miss there, and the loop that builds the rows carries more bookkeeping than it needs. Please restructure this so each part of the dialog can be read and changed on its own. Everything must behave as it does now, including set-up order, row order and all public members.

The constructor of DialogLocalAbTestDebug stores the context, inflates the layout and then does three separate jobs in sequence. It finds the list, loads the rows, builds the adapter and attaches the click listener. It then finds the switch, sets its state and attaches the change listener. Finally it makes a ThemedAlertDialog.Builder, gives it the view and keeps the result in dialog. Only blank lines separate these jobs, so anyone changing one of them has to read all three.

What makes this more than a matter of taste is that some of the ordering carries meaning. The comment above loadItems says it must run before the adapter is built, because the adapter receives the same list object. The switch has a similar rule with no comment at all: setChecked comes before setOnCheckedChangeListener, so giving the switch its starting state does not reach DebugSwitchListener. In a long constructor both rules look like incidental sequence.

I want the constructor to read as a summary: inflate, set up the list, set up the switch, create the dialog. Each job moves into a private method that takes the inflated view, and each ordering rule sits in the method where it applies. The existing comment about loadItems moves along with the call it describes, and the switch gains a short comment explaining its own order.

The three methods are called in the order the blocks have today. That matters because the adapter and both listeners are handed this while the constructor is still running, before dialog has a value. If any of them reads a field in its own constructor, it finds the same fields set and unset as it does now. Creating the dialog first would probably be harmless too, but it would change that state for no benefit.

The helpers use the context field where the constructor used its parameter. The field is assigned on the first line, ahead of every helper call, so both names refer to the same object. listView and adapter are still assigned as fields, now inside the list helper, while the dialog helper returns its result and the constructor stores it. I prefer the return there because building the dialog has exactly one product, and the assignment stays visible in the constructor.

I considered having the list helper return the adapter or take items as a parameter, but both already live in fields of this class, and loadItems works on items directly. Passing them around would only add noise. I also keep the builder calls as separate statements rather than chaining them. Chaining depends on what setView returns on the themed builder, and that would need checking for a gain of one line.

The other awkward spot is the loop in loadItems. It stores the test list in a local, counts an index, fetches each AbTest by that index, names the new AbTestItem and then adds it. The index is used for nothing but the fetch. A for-each over getAbTests() with the item built inside the add call says the same thing in two lines. With the local gone, nothing else in this class should need the List import, so it goes as well.

Two tests make the equivalence concrete. Say getAbTests() gives one with name "Checkout" and key "checkout_v2", then one with name "Feed" and key "feed_rank". Today the loop runs with i at 0 and 1 and items ends up holding the Checkout row followed by the Feed row. The for-each visits the same two elements in list order and adds the same two rows. A second call to loadItems starts with items.clear(), so there are still two rows, not four. An empty test list gives no rows either way.

The two loop forms differ in one respect: an iterator on an ordinary list fails if the list is structurally modified during the walk, while the indexed loop would carry on. Each row copies its value and summary from LocalAbManager as it is built, so that is the call to think about. Those lookups are probably plain reads that leave the list of tests alone, but it is worth a quick check in the manager. The expression is already assigned to a List<AbTest>, so iterating it directly should compile without a cast.

For the switch, suppose isDebug() returns true. Under the present lines the switch is set to checked while no listener of ours is attached, and only then does DebugSwitchListener go on. The helper keeps those two calls in that order, so opening the dialog still does not notify the listener. The public method loadItems keeps its name and signature, and the new methods are private, so code that holds this dialog has nothing to adapt to.

A test should pin down the rules that a later rearrangement could break. With two known tests, a freshly built dialog should have an adapter that reports both rows in order, and a repeated loadItems should leave items at two entries while remaining the same list object. With the debug flag on, the switch should open checked without the listener being called. The file's opening comment also gains a sentence on how the constructor is divided, since that is where a reader looks first.

@@ -3,6 +3,8 @@
  * for the global debug flag. loadItems fills the items list before the adapter is created from it,
  * so the list opens populated. Each row copies its value and summary from LocalAbManager when it
  * is built, and listeners given this dialog handle item clicks and switch changes.
+ * The constructor only inflates the layout and runs the set-up steps in order; the list, the
+ * switch and the alert dialog each have their own method.
  */
 package com.zaldadex.localablib.ui;
 
@@ -23,7 +25,6 @@
 import app.modules.localab.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adb local debug测试open/close
@@ -40,6 +41,30 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.local_ab_dialog_abtest_debug, null);
 
+        setUpList(view);
+        setUpDebugSwitch(view);
+        dialog = createDialog(view);
+    }
+
+    public void loadItems() {
+        // Clearing first keeps repeated calls from duplicating rows; an empty test list gives an
+        // empty dialog.
+        items.clear();
+        for (AbTest abItem : LocalAbManager.INSTANCE.getAbTests()) {
+            items.add(new AbTestItem(abItem.name, abItem.key));
+        }
+    }
+
+    public void show() {
+        if (null != this.dialog) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Fills the rows and connects them to the list view.
+     */
+    private void setUpList(View view) {
         listView = view.findViewById(R.id.list);
         // Must run before the adapter is built; the adapter receives this same list object, and
         // loadItems refills it in place rather than replacing it.
@@ -47,33 +72,26 @@
         adapter = new AbTestAdapter(this, context, items, R.layout.dialog_abtest_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AbTestItemClickListener(this));
+    }
 
+    /**
+     * Shows the current global debug flag and listens for changes to it.
+     */
+    private void setUpDebugSwitch(View view) {
         SwitchCompat switchCompat = view.findViewById(R.id.switch_debug);
+        // The state is set before the listener is attached, so opening the dialog does not count
+        // as a change.
         switchCompat.setChecked(LocalAbManager.DebugSettings.INSTANCE.isDebug());
         switchCompat.setOnCheckedChangeListener(new DebugSwitchListener(this));
+    }
 
+    /**
+     * Wraps the prepared view in an alert dialog without showing it.
+     */
+    private AlertDialog createDialog(View view) {
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         builder.setView(view);
-        dialog = builder.create();
-    }
-
-    public void loadItems() {
-        // Clearing first keeps repeated calls from duplicating rows; an empty test list gives an
-        // empty dialog.
-        items.clear();
-        List<AbTest> list = LocalAbManager.INSTANCE.getAbTests();
-
-        for (int i = 0; i < list.size(); i++) {
-            AbTest abItem = list.get(i);
-            AbTestItem testItem = new AbTestItem(abItem.name, abItem.key);
-            items.add(testItem);
-        }
-    }
-
-    public void show() {
-        if (null != this.dialog) {
-            this.dialog.show();
-        }
+        return builder.create();
     }
 
     /**
